A download batch only finishes once every item in it has been counted as saved or failed, but some items are never counted, so the progress popup can stay unfinished with no failures to retry. This happens when external storage is not mounted, when an item has no usable media URL, or when an image's secret name is not a number. Each of these should count as a failed item that can be retried. Null entries should not count towards the total, a retry must not lose early results, and a download with nothing to fetch should ask the user to select files instead of opening the popup.

The batch is tracked by arithmetic. `addFailItem` appends to `failList`, adds the success count from `downloadCounter`, and pushes progress only when the sum equals `totalSize`. That rule works only if each item in the total eventually produces exactly one success or one failure. An item that produces neither keeps the sum below the total for good. The popup then never receives its final update, so the user is never offered a retry.

The clearest gap is in `startDownloadProcess`. `onDownloadItems` opens the popup and pushes 0 of n before it calls `startDownloadProcess`, and only there is the storage state checked. If external storage is not mounted, the method shows a toast and returns. With three selected items the last progress call is `updateDownloadProgress(0, 3, 0)`, and nothing follows it. The user sees a toast behind or beside a popup that waits for work that never started.

Under the new lines the toast still appears, but each of the three items also goes to `addFailItem` with a total of 3. The third one makes 3 + 0 = 3, so the popup receives `updateDownloadProgress(0, 3, 3)`. That is the honest state of the batch, and it leaves the items in `failList`, which is where `onRetry` takes its work from. A user who makes the storage available can then retry without selecting everything again.

I consider checking the storage before the popup opens instead. That would cover `onDownloadItems`, but `onRetry` also calls `startDownloadProcess` while the popup is already showing, so the same stall would remain on that route. Recording the failures inside `startDownloadProcess` covers both routes with one rule.

The second gap is the secret name. `handleDecryptResult` calls `encryptedKey.toInt()` on whatever non-empty text the item carries. For the value "12a" this throws `NumberFormatException`, so `saveToAlbum` is not reached and the item has no outcome. The exception leaves through the callback handed to `downFromOSS`, so it may well take the whole app down. With `toIntOrNull` the same value gives an empty path, which is already how a nonzero decrypt result is reported, and `saveToAlbum` counts it as a failure. A value such as "12" is parsed and passed on exactly as before.

I move the decryption into a small helper, because there are now two ways for it to fail and both should return the same thing. Wrapping the call in a catch block would also stop the exception, but it would hide problems from inside `ImageDecrypt.decryptFile` that have nothing to do with a malformed name. Parsing safely targets the one input that is known to throw.

The third gap is an item without a usable URL. When both `getVideo()` and `getImg()` are empty, `url` is the empty string, so `fileName` is empty too, and the image branch turns it into ".jpg". The code then asks `downFromOSS` for an empty URL. Whether that ever calls back depends on `OssUtils`, and the batch should not rely on it. A URL that ends in "/" also yields an empty name and the same ".jpg" target.

Testing `fileName` for blankness catches both of those cases in one place, after the name is computed and before anything is requested. In a batch of four where one item has no URL and three succeed, the bad item goes straight to `addFailItem`. Once all four are in, the counts are 1 + 3 = 4 and the popup can show one failure to retry. The naming of ordinary files is untouched, which matters because the album may well be matched by file name elsewhere.

Null entries are a smaller version of the same mismatch. `startDownloadProcess` accepts nullable elements and skips the nulls, yet it uses `dataList.size` as the total. A list of three with one null can therefore reach at most 2 of 3. Filtering first and using the filtered size makes the total equal to the number of items that are really attempted. Both callers in these lines pass lists with non-null element types, so their totals do not change.

An empty list is the remaining edge case in `onDownloadItems`. It opens the popup at 0 of 0, and then no item ever runs to trigger a final update. The selection count is probably checked before this point, but the list comes from the fragment and the two could disagree. I return early with the existing `select_file_please` message, before any counters are reset or the popup opens.

Recording failures earlier makes threading more important. The blank URL check runs inside the loop on `Dispatchers.IO`, while other failures arrive from callbacks on whichever thread they use. `failList` is a plain `ArrayList` that is also handed to the popup, so appending from several threads is unsafe. I therefore move the append and the comparison in `addFailItem` into the existing `Dispatchers.Main` launch. A synchronized wrapper would change the type of the list, and the popup code may well expect an `ArrayList`.

The order of events still works after that move. If a success is counted before the failure block runs, the block reads it from `downloadCounter`. If it is counted afterwards, the success side has to notice the recorded failure itself, and it presumably does this in its own main-thread check, which is worth confirming when testing. Either way, the last item to report should find the full sum.

`onRetry` needs its order corrected as well. It currently starts the new batch and only then clears `failList` and resets `downloadCounter`. Since the work runs on another dispatcher, an item that finishes very quickly can be counted and then wiped, and the retry batch can never reach its total. Taking the copy, clearing both, and then starting removes that window. The popup also gets an empty failure list along with its failure count of 0.

Tests should pin the final progress call for each route. Three items with storage unmounted should end in (0, 3, 3), and a retry under the same condition should end there again. A secret name of "12a" and an item with two empty URLs should each add exactly one failure, while "12" should still reach `decryptFile` as the number 12. An empty list should show the message and no popup. One limit stays as it is: `addFailItem` does not know which batch a late result belongs to, so results arriving after a cancel are a separate matter.

@@ -144,7 +144,8 @@
 
     /**
      * Items that failed in the current batch; it is passed to the progress popup and is the source
-     * list for a retry.
+     * list for a retry. Failures are found on the IO dispatcher as well as in callbacks, so
+     * addFailItem appends to it on the main thread only.
      */
     private var failList = ArrayList<DaysMomentDownloadBean>()
 
@@ -299,14 +300,15 @@
 
             override fun onRetry(needFileList: List<DaysMomentDownloadBean>, downloadedFileList: List<LocalPhotoBean>) {
                 // A copy is taken because failList is cleared right after; the retry becomes a new
-                // batch whose total is the number of failed items.
+                // batch whose total is the number of failed items. The batch state is reset before
+                // the new batch starts, so that none of its early results are wiped.
                 val uncompletedDownloadBean = ArrayList(failList)
+                failList.clear()
+                downloadCounter.set(0)
                 if (uncompletedDownloadBean.isNotEmpty()) {
                     updateDownloadProgress(0, uncompletedDownloadBean.size, 0)
                     startDownloadProcess(uncompletedDownloadBean)
                 }
-                failList.clear()
-                downloadCounter.set(0)
             }
         }, object : SimpleCallback() {
             override fun onBackPressed(popupView: BasePopupView): Boolean {
@@ -367,12 +369,17 @@
     /**
      * The fragment collects the selection and answers through one of the two callbacks, chosen by
      * isDelete. A download resets the counters, opens the popup at 0 of n, and then starts the
-     * batch.
+     * batch. A download without any items only shows the select-a-file toast.
      */
     private fun processSelected(isDelete: Boolean) {
         val currentFragment = getCurrentFragment()
         currentFragment?.collectSelected(isDelete, object : WonderfulMomentFragment.OnSelectFileListener {
             override fun onDownloadItems(selectedItems: List<DaysMomentDownloadBean>) {
+                // An empty batch has no item whose result could finish the popup.
+                if (selectedItems.isEmpty()) {
+                    ToastUtil.showBottom2(mContext, StringUtils.getString(R.string.select_file_please))
+                    return
+                }
                 failList.clear()
                 selectedCount = 0
                 downloadCounter.set(0)
@@ -389,14 +396,15 @@
 
     /**
      * Progress is pushed only when failures plus successes reach the batch total, e.g. total 5
-     * with 3 successes: the second failure makes 2+3=5, giving update(3, 5, 2). The update is
-     * posted to the main thread.
+     * with 3 successes: the second failure makes 2+3=5, giving update(3, 5, 2). Both the
+     * recording and the update are posted to the main thread, so this may be called from any
+     * thread.
      */
     fun addFailItem(item: DaysMomentDownloadBean, totalSize: Int) {
-        failList.add(item)
-        val currentSuccess = downloadCounter.get()
-        if (failList.size + currentSuccess == totalSize) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            failList.add(item)
+            val currentSuccess = downloadCounter.get()
+            if (failList.size + currentSuccess == totalSize) {
                 updateDownloadProgress(currentSuccess, totalSize, failList.size)
             }
         }
@@ -646,6 +654,13 @@
         val fileName = url.substring(
             url.lastIndexOf(if (isVideo) "_" else "/") + 1
         )
+        // No URL at all, or one ending in "/", leaves nothing to fetch or to name the file after;
+        // the item is counted as failed so that the batch can still finish.
+        if (fileName.isBlank()) {
+            addFailItem(item, totalSize)
+            return
+        }
+
         // The extension check matches anywhere in the name, not only at its end.
         val finalName = if (!isVideo && !fileName.contains(Regex("\\.(jpg|png|jpeg)"))) {
             "$fileName.jpg"
@@ -659,9 +674,24 @@
     }
 
     /**
-     * Only images with a non-empty secret name are decrypted. That name is parsed as an Int,
-     * deviceId's bytes are passed alongside it, and the file is decrypted in place. A result of 0
-     * keeps the path; any other result yields "", which saveToAlbum counts as a failure.
+     * Decrypts the image in place; the secret name is parsed as an Int and deviceId's bytes are
+     * passed alongside it. A result of 0 returns the path. Any other result, or a secret name that
+     * is not a valid Int, returns "".
+     */
+    private fun decryptImage(path: String, secretName: String): String {
+        val secretId = secretName.toIntOrNull() ?: return ""
+        val result = ImageDecrypt.decryptFile(
+            path,
+            path,
+            secretId,
+            deviceId?.toByteArray()
+        )
+        return if (result == 0) path else ""
+    }
+
+    /**
+     * Only images with a non-empty secret name are decrypted; videos and other images keep their
+     * path. A failed download or decryption yields "", which saveToAlbum counts as a failure.
      */
     private fun handleDecryptResult(
         item: DaysMomentDownloadBean,
@@ -674,13 +704,7 @@
             val finalPath = if (encryptedKey.isNullOrEmpty() || isVideo) {
                 decryptedPath
             } else {
-                val result = ImageDecrypt.decryptFile(
-                    decryptedPath,
-                    decryptedPath,
-                    encryptedKey.toInt(),
-                    deviceId?.toByteArray()
-                )
-                if (result == 0) decryptedPath else ""
+                decryptImage(decryptedPath, encryptedKey)
             }
             saveToAlbum(finalPath, item, totalSize)
         } else {
@@ -791,23 +815,24 @@
     }
 
     /**
-     * Stops with a toast when external storage is not mounted. Files are cached under a per-phone,
-     * per-device directory, and each non-null item is downloaded on the IO dispatcher with the
-     * list size as the batch total.
+     * When external storage is not mounted, shows a toast and counts every item as failed, so the
+     * popup can offer a retry. Otherwise files are cached under a per-phone, per-device directory,
+     * and each item is downloaded on the IO dispatcher. Null entries are dropped first and are not
+     * part of the batch total.
      */
     fun startDownloadProcess(dataList: List<DaysMomentDownloadBean?>) {
+        val items = dataList.filterNotNull()
         if (!ScreenUtils.isExternalStorageMounted()) {
             ToastUtil.showBottom2(mContext, getString(R.string.tips_no_sdcard))
+            items.forEach { addFailItem(it, items.size) }
             return
         }
         val phone = SpUtils.getString(this, "PHONE")
         val targetPath = "${AppConstants.DOWNLOAD_CACHE_DIR}/$phone/$deviceId"
         FileUtils.createOrExistsDir(targetPath)
         lifecycleScope.launch(Dispatchers.IO) {
-            dataList.forEach { item ->
-                if (item != null) {
-                    downloadMedia(item, targetPath, dataList.size)
-                }
+            items.forEach { item ->
+                downloadMedia(item, targetPath, items.size)
             }
         }
     }
